The charity list test covers only one arrangement: the stored charity is the second of two rows, and a single row is tapped once. It never checks what happens when the stored charity is not in the list at all, when no row should be marked. It never checks that several taps reach the listener one by one, in the order they happen, each with the charity of the row tapped. The listener records every tap for exactly this purpose, so it is a gap. Cover both cases and keep every existing check.

Today the test class holds one method, marksThePresentCharityAndReportsATappedOne. It stores charity id 2 through the prefer manager and starts a bare Activity. It builds a CharityListAdapter over two charities with ids 1 and 2, attaches a listener that appends to a list, puts the adapter in a RecyclerView with a LinearLayoutManager, measures and lays it out at 1080 by 1920, and idles the main looper. It then checks the current-charity label on both rows, the "$1,234,568" impact text on the first row, and one click on the first row. All of that setup sits inline in the single test. Adding any second arrangement would mean copying roughly fifteen lines of setup.

The first missing case is a stored id that matches no listed charity. The only existing arrangement has a match, so the test cannot tell correct marking apart from marking that always lights some row. An adapter that fell back to marking a row whenever nothing matched would still pass. A stored id of 3 against ids 1 and 2 closes that hole. Under the present lines that input is never tried. Under the new test, both rows must report View.GONE for tv_current_charity.

The second missing case is a series of taps. The existing comment says the listener collects every tap "so the click check compares the whole series of taps and not just the last one", but the series is only ever one tap on the first row. A click handler bound to the wrong position would go unnoticed if it happened to report the first charity, and so would one that reported the charity of the first bound row. So would a handler that fired only on the first tap. Tapping the second row, then the first, then the second again must leave the list as Ocean Fund, Feeding America, Ocean Fund. Today the only sequence checked is a single tap giving Feeding America.

To make room for these cases I move the setup into a private static helper, showList. It takes the stored charity id, the charities and the list that collects taps, and it returns the laid-out RecyclerView. The order inside it stays exactly as it is now: set the charity id, start the activity, build the adapter, set the listener, attach the layout manager and adapter, set the content view, measure, lay out and idle. The comment that the stored id is set before the adapter is built moves with it, because the adapter probably reads the preference when it is created or bound. I also considered a JUnit @Before method with fields. A fixed setup, though, would force every test to share one stored id, and the stored id is exactly what the tests need to vary. A parameterised helper keeps each test's inputs visible in the test itself.

The existing test keeps all its checks: the GONE and VISIBLE labels, the "$1,234,568" text and the single tap giving a list of just the first charity. Only its setup becomes a call to showList(2, charities, tapped). Its comment on the stored id is reworded to say id 2 marks the second row, because the longer explanation now lives in the helper. The comment about the list-collecting listener also moves to the helper, and is reworded to refer to click checks in general, since more than one test now relies on it.

In the tap-order test I fetch each row from the layout manager again right before clicking it, instead of holding on to the views. A tap might make the adapter refresh or rebind rows, for instance to move the current-charity mark. In that case a view fetched before the first click could be stale or recycled. Looking the view up by position each time keeps the check about which charity a position reports, and that is the contract that matters.

The not-listed test reuses the same two charities, so the only difference from the existing arrangement is the stored id. If it failed, the cause would be clear. It still needs the measure and layout at 1920 pixels so both rows are bound, and the helper provides that. Robolectric gives each test a fresh application. Each test also sets the charity id itself, so no test depends on a value another test left in the preferences.

The file's header comment lists "three things" the test checks. With the new cases that sentence is no longer true. It has to mention the unlisted stored id and the per-tap, in-order reporting, or it would mislead whoever reads the file next.

No production code changes and no existing assertion is loosened. The impact formatting check stays on the first row with the same input of 1234567.8. I do not add a case for other impact values, because the rounding rule behind "$1,234,568" is not pinned down here beyond this one input, and guessing it would only make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-charity adapter inside a bare Activity and lays the RecyclerView out at a fixed
- * phone size so that both rows get bound. It then checks three things: only the row whose id
- * matches the stored charity id shows the current-charity label, the impact total shows as whole
- * dollars, and tapping a row passes that charity to the listener.
+ * phone size so that both rows get bound. It checks that only the row whose id matches the stored
+ * charity id shows the current-charity label, and that no row shows it when the stored id is not
+ * in the list; that the impact total shows as whole dollars; and that each tapped row passes its
+ * own charity to the listener, once per tap and in tap order.
  */
 package com.fentezo.android.mvp.changeCharity;
 
@@ -48,16 +49,16 @@
         return charity;
     }
 
-    @Test
-    public void marksThePresentCharityAndReportsATappedOne() {
-        // The stored charity id is set before the adapter is built, so the row for id 2, the
-        // second row, is the one expected to be marked.
-        MainApplication.getAppComponent().getPreferManager().setCharityId(2);
+    /**
+     * Stores the given charity id, builds the adapter inside a bare Activity and lays the list out
+     * at a fixed phone size so that every row is bound. Each tapped charity is added to tapped.
+     */
+    private static RecyclerView showList(int storedCharityId, List<Charity> charities, List<Charity> tapped) {
+        // The stored charity id is set before the adapter is built.
+        MainApplication.getAppComponent().getPreferManager().setCharityId(storedCharityId);
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<Charity> charities = Arrays.asList(charity(1, "Feeding America"), charity(2, "Ocean Fund"));
-        List<Charity> tapped = new ArrayList<>();
         CharityListAdapter adapter = new CharityListAdapter(activity, charities);
-        // The listener adds each tapped charity to a list, so the click check compares the whole
+        // The listener adds each tapped charity to a list, so click checks compare the whole
         // series of taps and not just the last one.
         adapter.setCharityListAdapterListener(tapped::add);
         RecyclerView list = new RecyclerView(activity);
@@ -71,6 +72,16 @@
         list.layout(0, 0, 1080, 1920);
         // Idling the main looper lets any posted binding work finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void marksThePresentCharityAndReportsATappedOne() {
+        // The stored charity id is 2, so the row for id 2, the second row, is the one expected to
+        // be marked.
+        List<Charity> charities = Arrays.asList(charity(1, "Feeding America"), charity(2, "Ocean Fund"));
+        List<Charity> tapped = new ArrayList<>();
+        RecyclerView list = showList(2, charities, tapped);
 
         View first = list.getLayoutManager().findViewByPosition(0);
         View second = list.getLayoutManager().findViewByPosition(1);
@@ -85,4 +96,29 @@
         first.performClick();
         assertEquals(Arrays.asList(charities.get(0)), tapped);
     }
+
+    @Test
+    public void marksNoRowWhenThePresentCharityIsNotListed() {
+        // Neither listed charity has id 3, so no row may claim to be the present one.
+        List<Charity> charities = Arrays.asList(charity(1, "Feeding America"), charity(2, "Ocean Fund"));
+        RecyclerView list = showList(3, charities, new ArrayList<>());
+
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals(View.GONE, first.findViewById(R.id.tv_current_charity).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_current_charity).getVisibility());
+    }
+
+    @Test
+    public void reportsEachTapWithItsOwnCharityInOrder() {
+        List<Charity> charities = Arrays.asList(charity(1, "Feeding America"), charity(2, "Ocean Fund"));
+        List<Charity> tapped = new ArrayList<>();
+        RecyclerView list = showList(2, charities, tapped);
+
+        // Each row is looked up again before its tap, in case a tap rebinds the rows.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(Arrays.asList(charities.get(1), charities.get(0), charities.get(1)), tapped);
+    }
 }
